The sign-in tests cover the happy paths well but are thin on refusals and on what happens between users. A refused sign-in is only checked by its toast, never for "no screen opened". A blank email is never tried. An unknown address is never tried. Nothing checks that a signed-out user gets the intro on the next launch, or that signing in again after sign-out switches to the other account. The photo-step and Facebook cases also stop short of checking the stored session and names. Tighten these cases so regressions in refusal, sign-out and account switching are caught.

The test class drives LoginActivity through a small set of helpers. user() seeds an account, signIn() fills the two fields and clicks login, and nextScreen() waits for a start and pops it. The assertions look at the started class, UserHelper's current user and the server's State.User. The positive outcomes are pinned down carefully. The negative outcomes mostly rest on a single observation each.

In wrongPasswordOrEmptyFieldIsRefused, the wrong password is detected only by waiting for the "Invalid e-mail or password" toast. The blank password is detected only by the "Need Email and Password" toast, and the test ends by checking that the session is null. Nothing asserts that no activity was started. A regression where the app shows the toast but still goes on to ProfileActivity would pass. Only the password field is ever left blank, so the empty-email half of "Need Email and Password" is never exercised. No test signs in with an address that has no account, so the server's unknown-email path and the app's handling of it are uncovered.

The first tool I want is a way to say "no screen was started". nextScreen() already uses peekNextStartedActivity on the application shadow and then takes the start off the queue. A helper, assertNoScreenStarted, can peek the same queue and assert null. The failure message should be the class name of the unexpected start, so a failure says where the app went and not just that it went somewhere. Because follow() and nextScreen() both consume the starts they expect, a leftover start at the end of a refusal test really is a stray one.

The blank-email check has a subtlety. If I sign in with an empty email right after the blank-password attempt, the latest toast text is already "Need Email and Password". Comparing the text alone would pass even if the second click showed nothing. So I read ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, as well as the same text. For example, if the count is 2 after the wrong-password and blank-password toasts, it must be 3 after signIn("", "secret123"). The existing test already shows that the blank-password check runs on the click with no wait, so I expect the email check to be immediate as well. I use an empty string for the email, not whitespace, so the case does not depend on the email being trimmed. That behaviour is established only for the password.

For the unknown address I seed dee with password secret123 and sign in as nobody@mail.example with that same password. The password is right for some account, so the only reason for refusal is the address. I expect the same "Invalid e-mail or password" toast, no session and no started screen. I deliberately do not assert anything about whether userByEmail returns null for the address. What State does for unknown lookups is not something this class relies on anywhere else, so it would be guessing.

Sign-out is the next gap. signOutFromTheDrawerForgetsTheUserAndEndsTheSession inlines the drawer action, the confirmation dialog check and the positive click. I want two more tests that sign out, so I move those steps into a signOut(ProfileActivity) helper. The helper keeps the sign_out_text message assertion, so every sign-out still verifies the dialog. The existing test keeps its session capture and its raw 401 request, and only the steps in between become the helper call. Its comment about performIdentifierAction moves into the helper, where the call now lives.

The first new sign-out test seeds hal and a second account whose firstName is changed to Ike after user() returns. user() always writes Ann, and the returned object is the server's own record, so changing it afterwards is enough. The test signs in as hal, follows to ProfileActivity, keeps the session, signs out and pops the LoginActivity start. It then signs in as Ike through a fresh LoginActivity. It expects ProfileActivity, a non-null session that differs from hal's, and "Ike" as the current first name. This catches a current user that survives sign-out in memory and is then reused, which the existing test does not, because it never signs in again.

The second new sign-out test checks the next launch. storedSessionSignsInWithoutTheIntro proves that a stored session produces AUTO_LOGIN and no intro fragment. The mirror case, that a sign-out really clears what the splash looks at, is missing. I add a launch() helper that builds SplashActivity, idles the main looper for two seconds and follows the started LoginActivity, and storedSessionSignsInWithoutTheIntro uses it. After sign-out, launch() must give an intent whose AUTO_LOGIN extra is false and a HighThereIntroFragment that is present. I read the extra with getBooleanExtra and a false default, so it does not matter whether the splash sets the extra to false or leaves it out.

An automatic sign-in might start only after a server round trip. So after launching, the test runs the looper for half a second with Device.runFor, the same call the forgot-password test uses. Only then does it assert that no screen was started. Without that pause the check would run before any such sign-in could possibly start, and it would prove nothing.

A plain first launch, with no account ever signed in, gets its own small test with the same expectations, plus a null session. This separates "the splash never auto-signs in without a session" from "sign-out removes the session". If the second test fails while the first passes, the fault is in sign-out and not in the splash.

Two existing tests stop early. userWithoutPicturesGetsThePhotoStep waits for TAKE_PICTURE_FRAG and ends there. The photo step follows an accepted sign-in, and a comment in completeProfileGoesToTheMainScreen notes that a session is stored only after the server accepts it. So I also assert a non-null session, "Ann" as the first name, and that no activity was started, since the step is meant to be a fragment inside LoginActivity. The Facebook test checks the token but not the names typed into the dialog. I add that the server record's firstName and the current user's first name are both "Gus", and that a session exists.

forgotPasswordRecordsAReset waits for the invalid_email toast on the unknown address but never checks the other side. I add that passwordReset("nobody@mail.example") stays null. Refusing an address should not also record a reset for it. This check runs after the toast wait, so the server has already answered.

Every existing assertion stays. None is loosened, and the refusal and sign-out tests only gain checks. I add imports for assertFalse and assertNotEquals from JUnit, which the class already uses. The class comment gains a sentence on the two new helpers, so a reader knows that refusals are checked by the start queue and that launches go through the splash timer.

@@ -4,11 +4,15 @@
  * the server, signIn() builds LoginActivity, fills the email and password fields and clicks login,
  * and nextScreen() waits for the application to start an activity and takes that start off the
  * queue. The assertions then compare the started class, the session and names in UserHelper's
- * current user, and fields the app wrote into the server's State.User.
+ * current user, and fields the app wrote into the server's State.User. Refused attempts are also
+ * checked with assertNoScreenStarted(), which fails if any start is left on the queue, and launch()
+ * goes through SplashActivity and its timer the way a fresh start of the app does.
  */
 package com.solrelix.highthere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +113,20 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    private void assertNoScreenStarted() {
+        // Starts the test expected were already taken off the queue by nextScreen or follow, so
+        // anything left is a screen the app should not have opened. Its class is the message.
+        Intent started = shadowOf(Device.app()).peekNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
+    private LoginActivity launch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two seconds of main-looper time let the splash timer run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Device.follow();
+    }
+
     @Test
     public void completeProfileGoesToTheMainScreen() {
         // A user with both pictures and a full profile skips every setup step.
@@ -127,6 +145,11 @@
         // Without pictures the photo step appears as a fragment inside LoginActivity, not as a new
         // activity, so the test waits on the fragment tag.
         Device.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("TAKE_PICTURE_FRAG") != null);
+        // The photo step comes after the server accepted the sign-in, so the session and name are
+        // already stored, and no other screen is started on top of LoginActivity.
+        assertNotNull(UserHelper.getCurrentUser().getSession());
+        assertEquals("Ann", UserHelper.getCurrentUser().getFirst_name());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -196,6 +219,10 @@
         // current user.
         assertEquals(UserHelper.getCurrentUser().getFb_token(), user.fbToken);
         assertTrue(user.fbToken.startsWith("EAA"));
+        // The names typed into the form reach both the server's record and the current user.
+        assertEquals("Gus", user.firstName);
+        assertEquals("Gus", UserHelper.getCurrentUser().getFirst_name());
+        assertNotNull(UserHelper.getCurrentUser().getSession());
     }
 
     @Test
@@ -204,14 +231,8 @@
         signIn("hal@mail.example", "secret123");
         ProfileActivity main = Device.follow();
         // The session string is kept before signing out so the raw request below can replay it.
-        // The drawer item is then fired with performIdentifierAction, as a tap on it would.
         String session = UserHelper.getCurrentUser().getSession();
-        ((NavigationView) main.findViewById(R.id.main_drawer)).getMenu()
-                .performIdentifierAction(R.id.navigation_item_singout, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.sign_out_text), shadowOf(confirm).getMessage().toString());
-        // Sign-out happens only after the confirmation dialog's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(main);
 
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertNull(UserHelper.getCurrentUser().getSession());
@@ -221,6 +242,54 @@
         HttpURLConnection me = (HttpURLConnection) new URL(server.apiUrl() + "/v3/me").openConnection();
         me.setRequestProperty("Cookie", session);
         assertEquals(401, me.getResponseCode());
+    }
+
+    private void signOut(ProfileActivity main) {
+        // The drawer item is fired with performIdentifierAction, as a tap on it would.
+        ((NavigationView) main.findViewById(R.id.main_drawer)).getMenu()
+                .performIdentifierAction(R.id.navigation_item_singout, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.sign_out_text), shadowOf(confirm).getMessage().toString());
+        // Sign-out happens only after the confirmation dialog's positive button.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void signingInAfterSignOutSwitchesToTheOtherUser() {
+        user("hal@mail.example", true, true);
+        // user() always writes Ann; the record is the server's own, so the name can be changed.
+        State.User other = user("ike@mail.example", true, true);
+        other.firstName = "Ike";
+        signIn("hal@mail.example", "secret123");
+        ProfileActivity main = Device.follow();
+        String first = UserHelper.getCurrentUser().getSession();
+        signOut(main);
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        signIn("ike@mail.example", "secret123");
+        assertEquals(ProfileActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Nothing of the first user may survive the sign-out: a new session and the new name.
+        String second = UserHelper.getCurrentUser().getSession();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals("Ike", UserHelper.getCurrentUser().getFirst_name());
+    }
+
+    @Test
+    public void signedOutUserSeesTheIntroOnNextLaunch() {
+        user("jo@mail.example", true, true);
+        signIn("jo@mail.example", "secret123");
+        ProfileActivity main = Device.follow();
+        signOut(main);
+        // Takes the LoginActivity start caused by the sign-out off the queue.
+        nextScreen();
+
+        LoginActivity login = launch();
+        assertFalse(login.getIntent().getBooleanExtra("AUTO_LOGIN", false));
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("HighThereIntroFragment"));
+        // Half a second leaves room for a sign-in with a leftover session, which must not happen.
+        Device.runFor(Duration.ofMillis(500));
+        assertNoScreenStarted();
     }
 
     @Test
@@ -233,8 +302,26 @@
         // A blank password is refused with no wait. So the empty-field check runs on the click
         // itself, and whitespace counts as empty.
         assertEquals("Need Email and Password", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt may leave a session behind.
+        // An empty email gives the same text as the blank password, so the toast count shows that
+        // this click raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        signIn("", "secret123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Need Email and Password", ShadowToast.getTextOfLatestToast());
+        // None of the failed attempts may leave a session behind or open another screen.
         assertEquals(null, UserHelper.getCurrentUser().getSession());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // The password is right for an existing account, so only the address can be the reason.
+        user("dee@mail.example", true, true);
+        signIn("nobody@mail.example", "secret123");
+        // An address with no account gets the same answer as a wrong password.
+        Device.waitFor(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserHelper.getCurrentUser().getSession());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -245,14 +332,23 @@
         // start caused by the splash.
         nextScreen();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds of main-looper time let the splash timer run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LoginActivity login = Device.follow();
+        LoginActivity login = launch();
         assertTrue(login.getIntent().getBooleanExtra("AUTO_LOGIN", false));
         // With a stored session the intro fragment is never added.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("HighThereIntroFragment"));
         assertEquals(ProfileActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchShowsTheIntro() {
+        // Without any sign-in there is no stored session, so the splash leads to the intro.
+        LoginActivity login = launch();
+        assertFalse(login.getIntent().getBooleanExtra("AUTO_LOGIN", false));
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("HighThereIntroFragment"));
+        // Half a second leaves room for a sign-in that must not start.
+        Device.runFor(Duration.ofMillis(500));
+        assertNoScreenStarted();
+        assertNull(UserHelper.getCurrentUser().getSession());
     }
 
     @Test
@@ -267,6 +363,8 @@
         String invalid = login.getString(R.string.invalid_email);
         // An unknown email shows the invalid_email toast.
         Device.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, and a refused address must not have a reset recorded.
+        assertNull(server.state().passwordReset("nobody@mail.example"));
 
         // The user leaves the screen before the answer comes (the server waits for that).
         user("gil@mail.example", true, true);
